When runHsdpServiceCall fails and reporting that failure to the scope also throws, the caller receives the reporting error instead of the service's own failure. The service's failure should always determine what is thrown, while the reporting error should stay available for diagnosis.

In runHsdpServiceCall, the catch block calls scope.b(e) before it decides what to rethrow, and later calls scope.a(e) for most failures. Neither call is protected. If either one throws, control leaves the catch block at that point, the type checks that follow never run, and e is lost. A problem in reporting then looks to the caller like the result of the service call, and handling that relies on lw0, du0 or an unchanged nx6 does not apply.

Suppose ads_mobile_sdk.mg2.a throws a qx5 and scope.b throws an IllegalStateException. At present the caller gets the IllegalStateException, with no trace of the qx5. With the new code the caller gets lw0 built from the qx5, and the IllegalStateException is in the suppressed exceptions of the qx5. If the failure is an nx6 instead, that same nx6 reaches the caller, again carrying the reporting error as suppressed. When reporting succeeds, the same checks run in the same order and the same exceptions are thrown.

I want both calls to go through one small helper, because they need identical treatment and two nested try blocks would bury the rethrow rules. Simply swallowing the reporting error would also save the original failure, but it would hide a broken reporter, so attaching it with addSuppressed is better. The helper catches Throwable, as the surrounding code does, and skips the attachment when the reporter rethrows the very same object, since a throwable cannot suppress itself. It is inline, so the calls behave as if written in place. One further consequence is that scope.a is now still tried after scope.b has failed, which seems right because each report is independent.

I assume that neither method throws on purpose to replace the failure; that still has to be checked in the scope's implementation. A test should make scope.b throw for a qx5, a CancellationException and an nx6, and expect lw0, du0 and the same nx6 instance respectively, with the reporting error suppressed on the original. Another should make scope.a throw for a failure that reaches it, and one should have the reporter rethrow its own argument.

@@ -47,8 +47,22 @@
 }
 
 /**
+ * Passes [failure] to [report]. An error thrown by [report] is added to [failure] as suppressed, so that it
+ * cannot replace the failure being reported.
+ */
+private inline fun reportFailure(failure: Throwable, report: (Throwable) -> Unit) {
+    try {
+        report(failure)
+    } catch (reportingError: Throwable) {
+        // A throwable cannot suppress itself.
+        if (reportingError !== failure) failure.addSuppressed(reportingError)
+    }
+}
+
+/**
  * Calls [ads_mobile_sdk.mg2.a] inside a closeable scope named CUI_NAME_HSDP_SERVICE.
  * Failures are reported to the scope and rethrown, wrapped unless they are passed through as they are.
+ * An error while reporting does not change which failure is rethrown; it is kept as a suppressed exception.
  */
 internal suspend fun runHsdpServiceCall(service: ads_mobile_sdk.mg2, flag: Boolean) {
     val factory = service.d
@@ -67,11 +81,11 @@
             ads_mobile_sdk.mg2.a(service, flag)
         } catch (e: Throwable) {
             // Every failure is reported through scope.b before any rethrow.
-            scope.b(e)
+            reportFailure(e) { scope.b(it) }
             // nx6 is rethrown unchanged and skips scope.a.
             if (e is nx6) throw e
             // scope.a receives every failure except nx6, qx5 and CancellationException.
-            if (e !is qx5 && e !is CancellationException) scope.a(e)
+            if (e !is qx5 && e !is CancellationException) reportFailure(e) { scope.a(it) }
             if (e is qx5) throw ads_mobile_sdk.lw0(e)
             if (e is CancellationException) throw ads_mobile_sdk.du0(e)
             // Checked after qx5 and cancellation, so those are wrapped even if they are also dv0;
